The cleanup after each ad test claims to leave the process-wide ad state as a fresh start has it, but it leaves the inner-ad capping clock and the "ad showing" flag untouched. A later test can then see ads skipped or blocked by leftovers from this class. Cleanup should fully restore both.

`start` zeroes `AdHelper.lastInnerAdMillis` by reflection before each test here, and its comment says why: the capping clock is process-wide. `clearFlags`, the `@After` method, claims to leave the process-wide flags and slots as a fresh start has them. It does reset the remote flags, `innerInterCappingTime`, `adsEnabled` and `innerAd`. It does not reset that same clock, and it does not reset `AdManager.isAdShowing`, even though `start` sets that flag as well. So this class guards itself against stale state from earlier tests but hands its own leftovers to whatever runs next in the same JVM.

Take `secondTapInsideTheCappingTimeSkipsTheAdAfterItShowsAgain`. It ends right after its third tap, with `lastInnerAdMillis` set to the moment that ad closed. If another test class then sets a capping time of, say, 30 seconds and expects its first gated tap to show an ad, the stale timestamp would probably make AdHelper treat it as inside the capping window and skip the ad. Today that tap skips the ad; after the fix the clock reads 0 again and the ad shows. In the same way, if an assertion in `waitFor` fails while the interstitial stand-in is up, `isAdShowing` stays true into the next class. That would probably block or alter its ads.

I don't want the three reflective lines copied into `clearFlags`. I'll move them into one private static helper that both `start` and `clearFlags` call, so the two resets can't drift apart. The existing comment in `start` still describes the call accurately, so it stays. Because the helper does reflection, `clearFlags` now declares `throws Exception`. JUnit allows that on `@After` methods. `clearFlags` also sets `AdManager.isAdShowing = false`, matching what `start` sets.

No assertion changes, and the three tests run as before, since `start` still resets the clock first. The only visible difference is what survives a test. After any test here, `lastInnerAdMillis` is 0 and `isAdShowing` is false, whatever the test did or where it failed. That also makes the doc comment on `clearFlags` true.

@@ -32,9 +32,7 @@
     /** MainActivity once the splash enabled ads, with these ad flags set to flag; the inner ad loads at its start. */
     private void start(String flag, int cappingSeconds) throws Exception {
         // the capping clock is process-wide: each test starts with no inner ad closed yet
-        Field lastInnerAd = AdHelper.class.getDeclaredField("lastInnerAdMillis");
-        lastInnerAd.setAccessible(true);
-        lastInnerAd.setLong(null, 0L);
+        resetCappingClock();
         RemoteFlags.innerIntCapping = flag;
         RemoteFlags.collapsableBanner = flag;
         RemoteFlags.mainDashboardNative = flag;
@@ -48,11 +46,21 @@
 
     /** Leaves the process-wide flags and slots as a fresh start has them, for the tests that follow. */
     @After
-    public void clearFlags() {
+    public void clearFlags() throws Exception {
         RemoteFlags.innerIntCapping = RemoteFlags.collapsableBanner = RemoteFlags.mainDashboardNative = null;
         RemoteFlags.innerInterCappingTime = 0;
         AdManager.adsEnabled = false;
         AdManager.innerAd = null;
+        AdManager.isAdShowing = false;
+        // an inner ad closed here would otherwise cap the gated actions of whichever test runs next
+        resetCappingClock();
+    }
+
+    /** Sets the wall-clock time of the last closed inner ad back to none. */
+    private static void resetCappingClock() throws Exception {
+        Field lastInnerAd = AdHelper.class.getDeclaredField("lastInnerAdMillis");
+        lastInnerAd.setAccessible(true);
+        lastInnerAd.setLong(null, 0L);
     }
 
     private NavController nav() {
